A social profile records whom a player follows and who follows them, but it has no way to keep someone away. Removing an unwanted follower leaves no trace, so nothing in the profile says that this player should stay out.

Let a profile remember the players its owner has blocked, and keep them across saving and loading. Blocking should end any follow between the two players in both directions, unblocking should be possible, and a profile should tell whether its owner may follow another one. Nobody can block or follow themselves. Existing saves must load as before, and profiles without blocks must save as before. Making the follow requests respect blocks is separate work.

The profile models relations between players with two sets of UUIDs, `followers` and `following`. Both only express that a follow exists. If a player wants to be rid of a follower, the most this data allows is taking that UUID out of `followers`. After that the profile looks exactly like one that the other player never followed, so no code could later tell "never followed" from "not welcome". That missing piece of state is the real gap, and it belongs in this class because the other two relation sets and their saved form are already here.

I add a third set, `blocked`, as the last constructor parameter with an empty default. The position matters. The request handlers build profiles from just a uuid and a name, one with named arguments and one positionally, and `SocialData` does the same when it creates a fresh profile. With a trailing default, all of those calls still compile and give a profile that blocks nobody. Since this is a data class, the new set also takes part in `equals` and `hashCode`, which is right, because two profiles with different blocks are different profiles.

A follow has two ends: if A follows B, then B is in A's `following` and A is in B's `followers`. A block that takes only a UUID could clean one end and would leave the other profile claiming a follow that the first one no longer knows. So `block` takes the other `SocialProfile` and removes both players from each other's sets, four removals in total. The alternative is to let each caller do that cleanup, but then every caller has to remember all four, and a missed one shows up as lists that disagree.

`block` does the removals before it adds to `blocked`, and it does them even when the player is already blocked. I considered returning early in that case, but the code that creates follows lives elsewhere and probably knows nothing of blocks yet, so a follow could reappear after a block. Calling `block` again should then still clear it. The Boolean result is that of `blocked.add`, so it is true only for a new block, which lets a caller decide whether there is anything to announce. Blocking oneself returns false and touches nothing.

Unblocking needs only the UUID, because it changes a single set. It does not bring back follows that the block ended. Restoring them would mean storing the old relations somewhere, and it would surprise the other player, who may no longer want to follow. For the question that follow handling will need to ask, `canFollow` returns false for oneself, for a target that the owner has blocked, and for a target that has blocked the owner. Checking both sides keeps a one-sided block effective in both directions, which matches what `block` does to existing follows.

A small example shows the difference. Say A has `followers` = {B} and `following` = {B}, and B has the same two sets holding A. Today the best a caller can do is remove the entries by hand, and all four sets end up empty with no record of why. With the new method, `a.block(b)` returns true, leaves those four sets empty as well, and gives A `blocked` = {B}. Now `b.canFollow(a)` is false and so is `a.canFollow(b)`. After `a.unblock(b.uuid)`, which returns true, both calls give true again, while the four follow sets stay empty.

Loading is where old saves matter. Today `fromNbt` repeats the same seven-line expression for followers and following: check the key, read the list with tag type 11, skip entries that `class_2512.method_25930` rejects, and fall back to an empty mutable set. A third copy would be one too many for logic that has to stay identical, so I move it into a private `readUuids` in the companion and use it for all three sets. The condition, the type number, the `runCatching` handling and the fallback are unchanged, so followers and following load as they do now. A tag without the new key takes the fallback and loads with nobody blocked.

On the writing side I deliberately differ from the neighbouring sets. The following list is written unconditionally, even when it is empty. For `blocked` I write the key only when the set has entries. A profile without blocks therefore produces the same tag as today, and anything else that consumes the tag meets the new key only when there is something in it. The reader copes with the absent key, so an empty set still survives a round trip. The three lines that build each list are simple enough that I leave the existing two alone.

One point has to be checked outside this class. The profile request handlers probably send some form of the profile to other players. If they do so by way of `toNbt`, the block list would travel along, and the handler should then decide whether a viewer gets it. This class cannot settle that, because it has to keep the list in the saved tag for the block to survive a restart.

The follow handling itself also needs to call `canFollow` before it adds anyone, and that is a later step. Until then a block ends existing follows and is remembered, but it does not stop a new one by itself. I prefer that limit to making `followers` and `following` reject entries on their own, because they are plain public mutable sets that other code probably changes directly.

Tests should pin down the round trip first: a profile with one blocked UUID keeps it through `toNbt` and `fromNbt`, a profile with none writes no `blocked` key, and a tag lacking that key loads with an empty set. A malformed entry among the blocked UUIDs should be skipped while the valid ones load. For behaviour, I want the mutual follow case above, a second `block` that returns false yet clears a follow added in between, a self-block that returns false with nothing changed, and `canFollow` with the block on either side.

@@ -1,8 +1,9 @@
 /*
  * Converts a player's social profile (uuid, name, bio, favorite species and aspects, followers,
- * following) to and from a keyed tag and back again. toNbt writes each field under the companion's
- * key constants and fromNbt reads them back under the same keys. Follower and following sets hold
- * player UUIDs, and every profile is identified by its own uuid.
+ * following, blocked) to and from a keyed tag and back again. toNbt writes each field under the
+ * companion's key constants and fromNbt reads them back under the same keys. Follower, following
+ * and blocked sets hold player UUIDs, and every profile is identified by its own uuid. Blocking
+ * another profile also ends any follow between the two.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -20,7 +21,8 @@
     var favoriteSpecies: String? = null,
     var favoriteAspects: Set<String> = emptySet(),
     val followers: MutableSet<UUID> = mutableSetOf(),
-    val following: MutableSet<UUID> = mutableSetOf()
+    val following: MutableSet<UUID> = mutableSetOf(),
+    val blocked: MutableSet<UUID> = mutableSetOf()
 ) {
     /**
      * Both directions share these keys, so changing one makes fromNbt miss values that were
@@ -34,6 +36,17 @@
         private const val FAVORITE_ASPECTS_KEY = "favorite_aspects"
         private const val FOLLOWERS_KEY = "followers"
         private const val FOLLOWING_KEY = "following"
+        private const val BLOCKED_KEY = "blocked"
+
+        // 11 = int array tag type; malformed UUID entries are skipped
+        private fun readUuids(tag: class_2487, key: String): MutableSet<UUID> {
+            if (!tag.method_10545(key)) {
+                return mutableSetOf()
+            }
+            return tag.method_10554(key, 11)
+                .mapNotNull { runCatching { class_2512.method_25930(it) }.getOrNull() }
+                .toMutableSet()
+        }
 
         fun fromNbt(tag: class_2487): SocialProfile? {
             // A tag without a uuid can't name its owner, so the whole tag is rejected with null
@@ -54,26 +67,36 @@
             } else {
                 emptySet()
             }
-            // 11 = int array tag type; malformed UUID entries are skipped
-            val followers = if (tag.method_10545(FOLLOWERS_KEY)) {
-                tag.method_10554(FOLLOWERS_KEY, 11)
-                    .mapNotNull { runCatching { class_2512.method_25930(it) }.getOrNull() }
-                    .toMutableSet()
-            } else {
-                mutableSetOf()
-            }
-            // The following list is read the same way as followers.
-            val following = if (tag.method_10545(FOLLOWING_KEY)) {
-                tag.method_10554(FOLLOWING_KEY, 11)
-                    .mapNotNull { runCatching { class_2512.method_25930(it) }.getOrNull() }
-                    .toMutableSet()
-            } else {
-                mutableSetOf()
-            }
+            val followers = readUuids(tag, FOLLOWERS_KEY)
+            val following = readUuids(tag, FOLLOWING_KEY)
+            // Without this key, as in older saves, the profile loads with nobody blocked.
+            val blocked = readUuids(tag, BLOCKED_KEY)
 
-            return SocialProfile(uuid, name, bio, favoriteSpecies, favoriteAspects, followers, following)
+            return SocialProfile(uuid, name, bio, favoriteSpecies, favoriteAspects, followers, following, blocked)
         }
     }
+
+    /**
+     * Blocks the owner of the other profile and ends any follow between the two in both directions.
+     * Returns true only if that player was not blocked yet. A player can't block themselves.
+     */
+    fun block(other: SocialProfile): Boolean {
+        if (other.uuid == uuid) {
+            return false
+        }
+        followers.remove(other.uuid)
+        following.remove(other.uuid)
+        other.followers.remove(uuid)
+        other.following.remove(uuid)
+        return blocked.add(other.uuid)
+    }
+
+    // Follows that the block ended are not restored.
+    fun unblock(target: UUID): Boolean = blocked.remove(target)
+
+    // A block by either side rules out a follow in both directions.
+    fun canFollow(target: SocialProfile): Boolean =
+        target.uuid != uuid && target.uuid !in blocked && uuid !in target.blocked
 
     fun toNbt(): class_2487 {
         val tag = class_2487()
@@ -97,6 +120,14 @@
         following.forEach { followingList.add(class_2512.method_25929(it)) }
         tag.method_10566(FOLLOWING_KEY, followingList)
 
+        // Unlike the lists above, this one is written only when it has entries, so a profile
+        // without blocks gets no extra key.
+        if (blocked.isNotEmpty()) {
+            val blockedList = class_2499()
+            blocked.forEach { blockedList.add(class_2512.method_25929(it)) }
+            tag.method_10566(BLOCKED_KEY, blockedList)
+        }
+
         return tag
     }
 }
